The screen for renaming a sub-account promises "main account + digits or letters", but it only checks the length and the main-account prefix. Whatever the user types in the last two positions is sent to the server as is, including spaces, punctuation or Chinese characters. The field also starts empty, so the user has to retype their whole main account and can type past the allowed length. Two things are wanted. Suffixes that are not digits or letters should be rejected with a clear message before any request is sent. The field should also help the user enter a valid sub-account from the start.

Today `onClick` reads the text from `new_account` and applies two checks before calling `doUpdateAccount`. First, the length must be exactly 13, or the user sees "子帐号只能为十三位字符!". Second, the first 11 characters must equal `ZSBStoreApplication.USER.getUser_email()`, or the user sees "您输入的不是主账号+数字或字母!". The comment above these checks already admits that the last two characters are not checked. So the second message describes a rule, "digits or letters", that the code never enforces.

Take a main account of "13800138000". The inputs "13800138000a1" and "13800138000#!" both pass today, and both produce a GET to `business_edit_number` with that email. "13800138000 1", with a space in the suffix, passes too. The server may or may not refuse these. Either way the user waits for the progress dialog and then gets at best "修改失败", with no hint of what was wrong. The client knows the rule, so it should say so before the request goes out.

I want the validation in one place, as a private method that returns the message to toast or null when the input may be sent. The nested if/else in `onClick` is already two levels deep, and a third condition there would make it harder to read. With a method that returns the first failure, `onClick` keeps one branch: toast the error, or show the progress dialog and call `doUpdateAccount(id, son_account)` exactly as now. The two existing messages keep their wording and their order: length first, then prefix. The suffix check runs only after both have passed, so nobody who sees an error today sees a different one.

The suffix check walks positions 11 and 12 and accepts only ASCII digits and the letters a–z and A–Z. `Character.isLetterOrDigit` looks like the obvious choice, but it would accept CJK ideographs, full-width digits and other Unicode letters. Those are exactly what a user on a Chinese keyboard might slip in, and almost certainly not what "数字或字母" means for an account name sent in a URL. An explicit range comparison states the rule precisely and needs no locale. Letter case is left alone: I accept both cases and send the text unchanged, because folding case would alter what reaches the server.

I name the two magic numbers, 13 and 11, as constants. They now appear in the length check, in the substring, in the suffix loop bounds and in the new length filter, and spelling them out four times would invite drift. I deliberately do not generalise the rule to "email length plus two". The toast literally says thirteen characters, and the server presumably expects that shape. Changing the accepted format is a different decision from enforcing the existing one.

For guidance in the field, `initview` prefills `new_account` with the main account and places the cursor at the end. The user then only has to type the two suffix characters. I prefill only when `ZSBStoreApplication.USER` is set and its email is exactly 11 characters, because that is the only case in which any input can pass the prefix check. With a longer or shorter email, prefilling would produce text that is guaranteed to fail. The null check matters because `initview` runs in `onCreate`. Reading `USER` there unguarded would move a crash from the button press to opening the screen. `onClick` still relies on `USER` being set, as it does now, and the comment on the new method keeps saying so.

The field also gets a `InputFilter.LengthFilter` of 13, so the user cannot type or paste beyond the allowed length. Pasted text longer than that is truncated rather than rejected later with a toast. The field comes from the `update_old_pwd` view of this layout, which may already declare its own filters or a `maxLength`. `setFilters` replaces any filters set in XML, so that probably still has to be checked, though a fixed maximum of 13 is the right limit for this screen either way. Shorter input is still possible, and the existing length message still covers it.

I briefly considered disabling the button until the input is valid, driven by a text watcher. That would remove the toasts entirely and leave the user staring at a greyed-out button with no explanation. The messages are the useful part, so I keep them and only add the missing rule.

The comment above the old checks claims that the last two characters are not checked. Once the suffix is validated that becomes false, so the method's comment states the full rule instead. It also keeps the note that the input can only pass when the email is 11 characters, which stays true.

For the examples, with main account "13800138000": "13800138000a1" still passes and is sent unchanged. "13800138000#!" now stops with "子帐号最后两位只能为数字或字母!" and no request. "13800138000 1" stops the same way. "1380013800" keeps giving the thirteen-character message, and "13900139000ab" keeps giving the main-account message. When the screen opens for this user, the field already shows "13800138000" with the cursor after it.

Nothing in the request changes. `doUpdateAccount` still puts `id` and `email` into the map, still builds the URL with `HttpConnUtil.getUrl`, and still handles `return` values exactly as before. `AccountSettingActivity` starts this screen with a plain intent, and that keeps working because the `id` extra and the class name are untouched.

One edge case is a user whose email is not 11 characters. They see an empty field as before and can never pass the prefix check, as before. The change neither fixes nor worsens that, and the comment keeps saying it. The loop reads only indices 11 and 12, which exist because the length has already been checked to be exactly 13, so `charAt` cannot go out of range.

A test should pin down the following. An ASCII suffix of digits, lower-case or upper-case letters returns null. A suffix containing punctuation, a space, a full-width digit or a Chinese character returns the new message. Wrong lengths and wrong prefixes return their existing messages in the existing order, and a wrong prefix with a bad suffix reports the prefix error. On the UI side, the field should be prefilled only for an 11-character email, and input should be capped at 13 characters.

@@ -6,6 +6,7 @@
 package com.cyrero.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 public class ChangeSonAccountActivity extends BaseActivity implements View.OnClickListener{
 	
 	private TextView textview_title;
+	
+	//子帐号总长度:主账号加两位数字或字母
+	private static final int SON_ACCOUNT_LENGTH = 13;
+	//主账号长度
+	private static final int MAIN_ACCOUNT_LENGTH = 11;
 	
 	/**
 	 * Null if the starting intent carried no "id" extra; it is sent as is.
@@ -57,6 +63,16 @@
 		
 		// The new-name field uses the update_old_pwd view id from this layout.
 		new_account = (EditText)findViewById(R.id.update_old_pwd);
+		new_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SON_ACCOUNT_LENGTH)});
+		// Prefill the main account so the user only types the last two characters; only done
+		// when the email has the one length that can pass the check in checkSonAccount.
+		if (ZSBStoreApplication.USER != null) {
+			String main_account = ZSBStoreApplication.USER.getUser_email();
+			if (main_account != null && main_account.length() == MAIN_ACCOUNT_LENGTH) {
+				new_account.setText(main_account);
+				new_account.setSelection(main_account.length());
+			}
+		}
 	}
 	
 	@Override
@@ -64,23 +80,44 @@
 		switch(view.getId()){
 		case R.id.update_name_btn:
 			String son_account = new_account.getText().toString();
-			// Input must be exactly 13 characters and start with the user's email, so it can only
-			// pass when that email is 11 characters; the last two characters are not checked here.
-			if(son_account.length()!=13){
-				showToast(this, "子帐号只能为十三位字符!");
-			}else{
-				// Reads ZSBStoreApplication.USER, which must be set, i.e. a user is logged in.
-				if (!son_account.substring(0,11).equals(ZSBStoreApplication.USER.getUser_email())) {
-					showToast(this, "您输入的不是主账号+数字或字母!");
-				} else{
-					//验证成功 可以修改子账号
-					showPro(this,true);
-					doUpdateAccount(id,son_account);
-				}
+			String error = checkSonAccount(son_account);
+			if (error != null) {
+				showToast(this, error);
+			} else {
+				//验证成功 可以修改子账号
+				showPro(this,true);
+				doUpdateAccount(id,son_account);
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns the message to show for an invalid sub-account, or null when it can be sent.
+	 * Input must be exactly 13 characters, start with the user's email and end with two ASCII
+	 * digits or letters, so it can only pass when that email is 11 characters.
+	 * Reads ZSBStoreApplication.USER, which must be set, i.e. a user is logged in.
+	 */
+	private String checkSonAccount(String son_account){
+		if(son_account.length()!=SON_ACCOUNT_LENGTH){
+			return "子帐号只能为十三位字符!";
+		}
+		if (!son_account.substring(0,MAIN_ACCOUNT_LENGTH).equals(ZSBStoreApplication.USER.getUser_email())) {
+			return "您输入的不是主账号+数字或字母!";
+		}
+		for (int i = MAIN_ACCOUNT_LENGTH; i < SON_ACCOUNT_LENGTH; i++) {
+			if (!isSuffixChar(son_account.charAt(i))) {
+				return "子帐号最后两位只能为数字或字母!";
+			}
+		}
+		return null;
+	}
+	
+	// Only ASCII digits and letters; Character.isLetterOrDigit would also let through
+	// Chinese characters and full-width digits.
+	private static boolean isSuffixChar(char c){
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 
